Turning pages in this book screen only works by clicking the small previous and next buttons. Readers expect the left and right arrow keys to turn the page the same way. The keys should send the same actions as those buttons.

The key handler in this screen catches only key code 256, the escape key, which closes the container. Every other key goes to the base class. Pressing the left or right arrow therefore does nothing for the page, and at most moves focus between widgets. The only way to reach the previous or next page is to click the 24-pixel p and n buttons. Their lambdas send a WBPage32ButtonMessage with index 0 or 1 and the block position to the server, then call handleButtonAction locally with the same values.

I want the arrows to take exactly that path. The simplest faithful option is one private helper that takes the index and does both steps: send to the server, then run the local action. The key handler calls it with 0 for the left arrow (GLFW code 263) and 1 for the right arrow (262), and returns true so the base class does not also handle the key. I considered simulating a click on button_p and button_n. I decided against it because it would add calls on the widget that the file does not use yet. The helper copies the lambdas exactly. I leave the three lambdas unchanged so the on-screen buttons behave exactly as before.

Taking over the arrows means they no longer move focus between the three buttons. Tab still works through the base class, and the page is meant to be read rather than navigated widget by widget, so that trade is acceptable. Holding an arrow key repeats the key event and sends one message per repeat, the same as clicking quickly. Index 2, the start button, gets no key, so its meaning stays tied to the button. The escape branch and its return stay as they are, and the comment above it is updated to mention the arrows.

For example, pressing the right arrow today passes 262 to super.m_7933_ and sends nothing. Afterwards it sends WBPage32ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), just like clicking n. Pressing escape still closes the container and returns true. A test should check that keys 263 and 262 produce indices 0 and 1, and that other keys still reach the base class.

@@ -99,10 +99,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container and reports the key as handled; other keys go
-		// to the base class.
+		// Key code 256 closes the player's container and reports the key as handled; the left (263)
+		// and right (262) arrows turn the page like the p and n buttons; other keys go to the base
+		// class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			handleButton(0);
+			return true;
+		}
+		if (key == 262) {
+			handleButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -162,4 +171,11 @@
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 	}
+
+	private void handleButton(int index) {
+		// Same path as the on-screen buttons: the index and block position go to the server, then
+		// the action runs locally.
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage32ButtonMessage(index, this.x, this.y, this.z));
+		WBPage32ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
